The mail helper accepts attachment paths and an attachment title through its setters, but sending ignores both: every mail goes out as body text only, and whatever file the caller asked for is silently dropped. Transfer failure notices should be able to carry the related report or data file. Sending should attach each configured file, show the given title as the attachment name when a single file is sent, and refuse to send, with a clear error, when a configured path is not a readable file. Mails configured without attachments must stay exactly as they are today.

The class stores two values it never reads. `setFileName(String attch[])` keeps an array in `fileName`, and `setFileTitle(String title)` keeps a string in `titleFile`. `sendMail` never looks at either. The multipart it builds holds exactly one `MimeBodyPart`, and that part carries `message` through `setText`. So a caller that sets `fileName` to `{"/tmp/report.csv"}` gets a mail with the body and no file, and nothing tells them the file was dropped. That is the gap to close. It belongs to this class's own job, which is to build the message.

The structure is already halfway there. The message content is a `MimeMultipart` rather than a plain text body, and the only reason for that is to hold more than one part. The surrounding comment even says the body "becomes the only part of the multipart", which is just a statement of the current limitation. Attachments go into this multipart after the body part. That keeps the body first, which mail clients show inline, and the files follow it.

For attaching I use `MimeBodyPart.attachFile(File)` from the JavaMail API the file already imports. It creates the file data source and sets the part's file name from the file's base name. The other route would wire a `DataHandler` and `FileDataSource` by hand, which needs `javax.activation` imports the file does not use yet. `attachFile` needs JavaMail 1.4 or later, which is probably what the project builds against. The only new import is `java.io.File`, which I need to resolve and check paths.

The naming rule for `titleFile` has to be settled, because one title cannot name several files sensibly. I apply it only when exactly one attachment ends up in the mail. In that case `setFileName` on the part overrides the base name that `attachFile` chose. With two or more attachments each file keeps its own base name, and the title is ignored. A null title, or one that is blank after trimming, counts as unset, so the base name is used. The title is trimmed before use.

Bad entries in the path array need handling too. A null entry, or one that is empty after trimming, is skipped. This matches how the method already treats null or empty CC and BCC arrays as "nothing to add". A non-blank path that does not name a regular file (`isFile()` false), or names one that cannot be read, is an error. I throw a plain `Exception` with the text "Attachment not found : " or "Attachment not readable : " followed by the path as given. The existing catch block logs it as a warning and rethrows it as "Error in sending Email -->" plus the cause text, so callers see the same kind of failure they already handle.

Failing loudly is better than skipping a missing file quietly. Skipping would bring back the very problem being fixed, a mail that claims to carry a report and does not. The check happens while the multipart is built, before `Transport.send`, so nothing reaches the SMTP server when a path is wrong.

There is a second reason to check the paths up front. `attachFile` does not itself require the file to exist. The data source reads the file only when the message is written out. Without the check, a missing file would surface later as an I/O failure during `Transport.send`, with a less readable cause. `attachFile` can still throw `IOException`. The existing `catch (Exception e)` covers that, so no new throws clause is needed and the signature of `sendMail` stays `throws Exception`.

I keep the logic out of `sendMail`'s body in three small private helpers. `resolveAttachment` turns one path into a checked `File`. `collectAttachments` walks `fileName`, drops null and blank entries, and returns a compact array; an unset or empty `fileName` gives an empty array. `attachmentName` applies the title rule. `sendMail` then only loops over the result, attaches each file, names it, adds it to the multipart, and logs the path and the chosen name at `LOG_FINE`, as it already does for every recipient.

Existing callers must be unaffected. The notification path in `CommonUtilities` sets the server, sender, TO list, subject and message and never calls `setFileName`. The test helper builds its mails the same way. For them `fileName` is still null, `collectAttachments` returns an empty array, the loop does nothing, and the multipart holds only the text part, exactly as now. The earlier `msg.setContent(message, "text/plain")` call, the header, the subject and the recipient handling are untouched.

Take the first example: `setFileName(new String[]{"/tmp/report.csv"})` and `setFileTitle("Daily transfers.csv")`, with the file present. Today the mail has one part, the body, and no attachment. With the change the multipart has two parts. The second holds the file's bytes and carries the file name "Daily transfers.csv", and a fine-level log line reads "Attachment# 0 : /tmp/report.csv as Daily transfers.csv".

Now a second example: `{"/tmp/a.csv", "", "/tmp/missing.csv"}` with the same title. Today this sends a body-only mail. With the change the blank entry is skipped, and the missing path raises "Attachment not found : /tmp/missing.csv". The caller then receives "Error in sending Email -->java.lang.Exception: Attachment not found : /tmp/missing.csv", and no mail is sent. If the third entry were dropped, only `/tmp/a.csv` would remain. It would be attached under the title, because after skipping it is the single attachment.

Some comments become false and must be fixed. The class header says the message is plain text with the body put in a multipart. It should now describe the optional attachments, the title rule and the early failure. The comment above the multipart says the body is the only part. I also document `fileName`, `titleFile` and their setters, so callers know paths are read when `sendMail` runs, not when set. Like `setRecipientsTO`, `setFileName` keeps the caller's array reference, so later edits to that array change what is attached.

The public surface keeps its names. `setFileName` and `setFileTitle` keep their names and parameter types. Nothing is renamed, and no setter gains a checked exception, so every existing call site compiles unchanged. The only behaviour a caller can notice is new: files they configured now actually arrive, and a configured path that is missing or unreadable now makes `sendMail` throw instead of sending without it.

A test should pin down several cases, and the MIME structure can be inspected without contacting a server. A mail with no `fileName` produces a one-part multipart. One existing temp file plus a title produces two parts, and the second part's `getFileName()` equals the title. Two files keep their own base names and the title is ignored. Null and blank entries are skipped. A missing path makes `sendMail` throw an `Exception` whose message contains "Attachment not found" and the path. A directory path fails the same way, since it is not a regular file. Since `sendMail` is a single call, the existing localhost-based test setup probably exercises the failure cases most easily, because they throw before `Transport.send` is reached.

@@ -1,12 +1,16 @@
 /*
- * Builds and sends one plain-text email over SMTP from values stored through the setters. Callers
- * set the server, sender, TO list and optionally CC, BCC, subject and body, then call sendMail.
- * sendMail turns each address string into an InternetAddress, puts the body in a multipart and
- * hands the message to Transport. Any failure inside it is logged as a warning and rethrown as a
- * plain Exception whose text carries the cause.
+ * Builds and sends one email over SMTP from values stored through the setters. Callers set the
+ * server, sender, TO list and optionally CC, BCC, subject, body, attachment paths and an
+ * attachment title, then call sendMail. sendMail turns each address string into an
+ * InternetAddress, puts the plain-text body first in a multipart, appends every configured file
+ * as an attachment and hands the message to Transport. A single attachment is shown under the
+ * attachment title when one is set; several attachments keep their own file names. A configured
+ * path that is not a readable file stops the mail before anything is sent. Any failure inside
+ * sendMail is logged as a warning and rethrown as a plain Exception whose text carries the cause.
  */
 package com.i2c.transferapi.util;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -30,8 +34,16 @@
 	private String recipientsBCC[];
 	private String subject="";
 	private String message="";	
+	/**
+	 * Paths of the files to attach, read when sendMail runs. Null or blank entries are skipped;
+	 * any other entry must name a readable regular file.
+	 */
 	private String fileName[];
 	private String smtpServer="";
+	/**
+	 * Name shown to the recipient for the attachment when exactly one file is attached. Null or
+	 * blank keeps the file's own name.
+	 */
 	private String titleFile = null;
 
 	public TransferMail() {
@@ -110,14 +122,24 @@
 
 			CommonUtilities.log(TransferConstants.LOG_FINE, "Message : " + message);
 
-			// The body text becomes the only part of the multipart that is set as the message
-			// content.
+			// The body text is always the first part of the multipart that is set as the message
+			// content; any configured files follow it as attachments.
 			Multipart multipart = new MimeMultipart();
 
 			// append message to multipart
 			MimeBodyPart messagePart = new MimeBodyPart();
 			messagePart.setText(message);
 			multipart.addBodyPart(messagePart);
+
+			// append attachments; paths are checked here, so a bad one fails before sending
+			File[] attachments = collectAttachments();
+			for (int i = 0; i < attachments.length; i++) {
+				MimeBodyPart attachmentPart = new MimeBodyPart();
+				attachmentPart.attachFile(attachments[i]);
+				attachmentPart.setFileName(attachmentName(attachments[i], attachments.length));
+				multipart.addBodyPart(attachmentPart);
+				CommonUtilities.log(TransferConstants.LOG_FINE, "Attachment# " + i + " : " + attachments[i].getPath() + " as " + attachmentPart.getFileName());
+			}
 
 			msg.setContent(multipart);
 
@@ -132,10 +154,65 @@
 		}
 	}
 
+	/**
+	 * Collects the configured attachment files in order, skipping null and blank entries. Returns
+	 * an empty array when no attachment paths are set.
+	 */
+	private File[] collectAttachments() throws Exception {
+		if (fileName == null || fileName.length == 0) {
+			return new File[0];
+		}
+		int count = 0;
+		File[] found = new File[fileName.length];
+		for (int i = 0; i < fileName.length; i++) {
+			if (fileName[i] == null || fileName[i].trim().length() == 0) {
+				continue;
+			}
+			found[count++] = resolveAttachment(fileName[i]);
+		}
+		File[] attachments = new File[count];
+		System.arraycopy(found, 0, attachments, 0, count);
+		return attachments;
+	}
+
+	/**
+	 * Turns one configured path into a file, failing when the path does not name a readable
+	 * regular file.
+	 */
+	private File resolveAttachment(String path) throws Exception {
+		File file = new File(path.trim());
+		if (!file.isFile()) {
+			throw new Exception("Attachment not found : " + path);
+		}
+		if (!file.canRead()) {
+			throw new Exception("Attachment not readable : " + path);
+		}
+		return file;
+	}
+
+	/**
+	 * Picks the name shown for an attachment: the attachment title when it is set and the mail
+	 * carries a single attachment, otherwise the file's own name.
+	 */
+	private String attachmentName(File file, int total) {
+		if (total == 1 && titleFile != null && titleFile.trim().length() > 0) {
+			return titleFile.trim();
+		}
+		return file.getName();
+	}
+
+	/**
+	 * Sets the paths of the files to attach. The caller's array reference is stored and the files
+	 * are read only when sendMail runs.
+	 */
 	public void setFileName(String attch[]) {
 		fileName = attch;
 	}
 
+	/**
+	 * Sets the name shown for the attachment when exactly one file is attached; ignored when
+	 * several files are attached.
+	 */
 	public void setFileTitle(String title) {
 		titleFile = title;
 	}
